A single log proxy is used across more than one ad fill. Self-rendered ads, for example, set the click scene on the proxy and later fill it from the loaded ad. But filling the proxy only ever adds to what is there. If an ad lacks a landing page, deeplink, description or bid id, it still reports the previous ad's values. The same happens when the new response has no valid ads or detail logging is off. Each fill should reflect exactly the ad it was given, while caller-set fields such as appid, spos_id and click_scene survive.

Today `fillAdParams` writes two kinds of entries into `logParams`. Most go through `addParam`, which silently skips null or empty strings. A few numeric ones (`spos_price`, `count`, `ldptype`, `clickArea`, `group_filter_id`) are put straight into the map through a `StringBuilder`. Nothing ever removes a key. The `addParam` javadoc itself says a key set earlier keeps its old value instead of being cleared. That is a sensible rule for a single `addParam` call. It becomes a problem when the whole ad-derived field set is rebuilt from a new response.

There are three ways stale data leaks through. First, any `addParam` call whose new value is empty leaves the previous ad's value in place: `c_request_id` from `getBidId()`, `murl`, `desc`, `deeplink` and `ldp`. Second, the entire detail block sits behind `AdDataUtil.hasValidAds(...) && Constant.logAdDetail`. When a later response fails that test, none of the detail keys are touched, not even the ones that are normally "always present" such as `ldptype`, `clickArea` and `group_filter_id`. Third, the same holds if `Constant.logAdDetail` is switched off between fills.

A concrete case: the first fill gets a valid ad with bid id "b1", a deeplink "app://x", slot data with `clickArea` 2 and detail logging on. The map then holds `c_request_id` "b1", `deeplink` "app://x", `clickArea` "2" and so on. Now the same proxy is filled from a response whose ads list is empty and whose bid id is empty. `spos_price` becomes "0" and `count` becomes "0", and `hasValidAds` is probably false for an empty list, so the detail block is skipped. The record still carries "b1", "app://x" and "2". `toSelectedJson`, which is what the click and error reports use, would report `c_request_id` "b1" against an ad that never had it. After the change, the same second fill yields `spos_price` "0" and `count` "0", no `c_request_id`, and none of the detail keys at all.

The fix I want is for each call to `fillAdParams` to start from a clean ad-derived slate. The proxy should then write only what the given response provides. Caller fields must not be touched. In the program, `TemplateAd` puts `appid`, `spos_id` and `spos_type` into the proxy itself, and both ad types set `click_scene` before or around the fill. So the reset has to be an explicit list of the keys `fillAdParams` owns, not a wholesale `logParams.clear()`.

The key lists fall out of the method body. The always-written result fields are `spos_price`, `count`, `load_type`, `c_request_id`, `request_type` and `aecpm`. The detail fields are `murl`, `desc`, `deeplink`, `ldp`, `ldptype`, `isDestroy`, `clickArea`, `tempid`, `group_filter_id`, `tagCode`, `tagVer` and `tagName`. I keep them as two static arrays so it is obvious which group depends on the detail switch. `spos_id` deliberately stays out. `fillAdParams` sets it through `addParam` from `getSlotId()`, and a caller that set it beforehand should keep its value if the slot id comes back empty. That matches current behaviour. `spos_type` also stays out: it is always rewritten from `getMaterialType(...) + ""`, which can never be empty. Clearing it would only add risk if the fill threw halfway.

I considered changing `addParam` so that an empty value removes the key. That would fix the stale detail fields, but it changes a documented contract that every caller relies on. For instance, `TemplateAd` passes `DeviceUtils.getStoredValue("appid")`, which may be empty and today simply leaves nothing. It also would not fix the skipped-branch case, because when the detail block is skipped no `addParam` calls happen at all. Clearing the owned keys up front covers both cases and leaves `addParam` exactly as it is.

While I am in `fillAdParams`, the body is hard to reason about for this purpose. It reassigns `hashMap`, reuses `stringBuilder2` for `group_filter_id`, and fetches the ads bean three times and the slot data bean three times through `AdDataUtil`. Knowing exactly which keys the method writes is now a correctness concern, so I rewrite the body around a few locals: `response`, `materialType`, `validAds`, the material bean, the ads bean, its `btnInteractionInfo`, and the slot data bean, each looked up once. The directly-put numeric fields go through a small private `putParam(key, value)` that stores `String.valueOf(value)`. This removes the `StringBuilder` scaffolding without changing any stored text.

The string forms have to match the old ones exactly, since the server reads these fields. For `spos_price` the conditional expression is the same one as before, so its numeric type after promotion is the same. Boxing it and taking `String.valueOf` gives the same text as concatenating it with "". An int price gives "0" or e.g. "150". A double price gives "0.0" as it does today when there is no valid ad. `count` is `response.ads.isEmpty() ? 0 : response.ads.size()`, which matches the old `adCount` logic. `ldptype`, `clickArea` and `group_filter_id` keep their null fallbacks to 0. `deeplink` and `ldp` keep their empty-string fallbacks, which `addParam` then drops as before. `isDestroy` keeps "1" only when slot data exists and its flag is set. `tempid` stays "1100001", and the three host-app fields stay as they are.

Computing `getMaterialType` once instead of three times, and `getAdsBean`/`getSlotDataBean` once each, assumes those `AdDataUtil` helpers are pure lookups on the response. That is probably true given how they are used here, but it is worth a glance. I keep the call order where it is observable: `spos_id` is still added first, and `murl` via `getImageUrl()` still comes before the material bean lookup.

One ordering consequence: the clear now happens before anything reads the response. If `adDataProxy.responseEntity` is null, the method still throws a `NullPointerException` at the first `response.ads` access, exactly as the current body does. The difference is that the previous ad's fields are already gone by then. I think that is the better failure, since a record built afterwards no longer claims stale ad data. I am not adding null guards, because that would change what callers see on a broken response and is not what this task is about.

`setAdDataProxy` simply delegates to `fillAdParams`, so it picks up the reset for free. `toJson` and `toSelectedJson` need no change. They already iterate the map or the five selected keys and skip empty values, so removed keys simply do not appear. `startTime` and `dtime` are unaffected. The class doc and the `fillAdParams` doc get a sentence each so they no longer imply fills accumulate. The `addParam` doc stays true as written.

For tests I would pin down the following. Fill a proxy from a valid response with detail logging on, then fill it again from an empty-ads response. `murl`, `desc`, `deeplink`, `ldp`, `ldptype`, `isDestroy`, `clickArea`, `tempid`, `group_filter_id` and the three tag fields must all be absent, and `spos_price` and `count` must be "0". Repeat with the second response valid but with an empty bid id and no interaction info. `c_request_id`, `deeplink` and `ldp` must be absent while `ldptype` is "0".

Further tests should show that `appid`, `click_scene` and a caller-set `spos_id` survive a fill whose slot id is empty. Also check that toggling `Constant.logAdDetail` off between two fills drops every detail key. Finally, compare the `spos_price` text for a response with a priced first ad against the old output, to guard the string form.

@@ -15,12 +15,23 @@
 
 /**
  * Collects ad log fields as strings and lays them over the device info object each time a log
- * record is built.
+ * record is built. One proxy may follow several ad loads: each fill replaces the fields taken from
+ * the previous ad instead of adding to them.
  */
 public class LogDataProxy {
     public final Context context;
     public final HashMap logParams = new HashMap();
     public long startTime;
+
+    /**
+     * Keys that fillAdParams derives from an ad response. They are removed before every fill so a
+     * reused proxy never reports values left over from an earlier ad.
+     */
+    private static final String[] AD_RESULT_KEYS = new String[]{"spos_price", "count", "load_type",
+            "c_request_id", "request_type", "aecpm"};
+    private static final String[] AD_DETAIL_KEYS = new String[]{"murl", "desc", "deeplink", "ldp",
+            "ldptype", "isDestroy", "clickArea", "tempid", "group_filter_id", "tagCode", "tagVer",
+            "tagName"};
 
     public LogDataProxy(Context context) {
         this.context = context;
@@ -33,6 +44,28 @@
     public final void addParam(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             this.logParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stores any value in its string form, for the numeric fields that are written directly rather
+     * than through addParam.
+     */
+    private void putParam(String key, Object value) {
+        this.logParams.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Drops every field that fillAdParams takes from an ad response. Caller fields such as appid,
+     * spos_id, spos_type and click_scene are left alone; spos_type is rewritten on every fill
+     * anyway.
+     */
+    private void clearAdParams() {
+        for (String key : AD_RESULT_KEYS) {
+            this.logParams.remove(key);
+        }
+        for (String key : AD_DETAIL_KEYS) {
+            this.logParams.remove(key);
         }
     }
 
@@ -94,63 +127,43 @@
     }
 
     /**
-     * Fields put directly rather than through addParam are always present, falling back to "0"; an
-     * empty ads list gives count "0".
+     * Replaces the ad-derived fields with those of the given ad. Fields from an earlier fill are
+     * dropped first, so a field the new ad lacks is missing rather than stale; only spos_id keeps
+     * an earlier value when the slot id is empty, since callers may set it themselves. Fields put
+     * directly rather than through addParam are present whenever they are written, falling back to
+     * "0"; an empty ads list gives count "0".
      */
     public final void fillAdParams(AdDataProxy adDataProxy) {
+        BidResponseEntity response = adDataProxy.responseEntity;
+        clearAdParams();
         addParam("spos_id", adDataProxy.getSlotId());
-        addParam("spos_type", AdDataUtil.getMaterialType(adDataProxy.responseEntity) + "");
-        HashMap hashMap = this.logParams;
-        StringBuilder stringBuilder = new StringBuilder();
-        BidResponseEntity bidBeanIn = adDataProxy.responseEntity;
-        int adCount = 0;
+        String materialType = AdDataUtil.getMaterialType(response) + "";
+        addParam("spos_type", materialType);
+        boolean validAds = AdDataUtil.hasValidAds(response);
         // Price of the first ad, or "0" when the response has no valid ads.
-        stringBuilder.append((AdDataUtil.hasValidAds(bidBeanIn) && !bidBeanIn.ads.isEmpty() ? bidBeanIn.ads.get(0).price  : 0)  + "");
-        hashMap.put("spos_price", stringBuilder.toString());
-        HashMap hashMap2 = this.logParams;
-        StringBuilder stringBuilder2 = new StringBuilder();
-        BidResponseEntity bidBeanIn2 = adDataProxy.responseEntity;
-        if (!bidBeanIn2.ads.isEmpty()) {
-            adCount = bidBeanIn2.ads.size();
-        }
-        stringBuilder2.append(adCount  + "");
-        hashMap2.put("count", stringBuilder2.toString());
-        addParam("load_type", AdDataUtil.getMaterialType(adDataProxy.responseEntity) + "");
+        putParam("spos_price", validAds && !response.ads.isEmpty() ? response.ads.get(0).price : 0);
+        putParam("count", response.ads.isEmpty() ? 0 : response.ads.size());
+        addParam("load_type", materialType);
         addParam("c_request_id", adDataProxy.getBidId());
-        addParam("request_type", AdDataUtil.getMaterialType(adDataProxy.responseEntity) + "");
+        addParam("request_type", materialType);
         addParam("aecpm", adDataProxy.getPrice() + "");
-        // Material and interaction details are only reported when enabled
-        if (AdDataUtil.hasValidAds(adDataProxy.responseEntity) && Constant.logAdDetail) {
+        // Material and interaction details are only reported when enabled; otherwise the detail
+        // fields stay cleared.
+        if (validAds && Constant.logAdDetail) {
             addParam("murl", adDataProxy.getImageUrl());
-            BidResponseEntity.AdsBean.MaterialBean materialBean = AdDataUtil.getMaterialBean(adDataProxy.responseEntity);
+            BidResponseEntity.AdsBean.MaterialBean materialBean = AdDataUtil.getMaterialBean(response);
+            BidResponseEntity.AdsBean adsBean = AdDataUtil.getAdsBean(response);
+            BidResponseEntity.AdsBean.BtnInteractionInfoBean btnInfo = adsBean != null ? adsBean.btnInteractionInfo : null;
+            BidResponseEntity.SlotDataBean slotData = AdDataUtil.getSlotDataBean(response);
             addParam("desc", materialBean != null ? materialBean.description : "");
-            BidResponseEntity.AdsBean adsBeanIn = AdDataUtil.getAdsBean(adDataProxy.responseEntity);
-            BidResponseEntity.AdsBean.BtnInteractionInfoBean btnInteractionInfoBean = null;
-            addParam("deeplink", adsBeanIn != null && adsBeanIn.btnInteractionInfo != null ? adsBeanIn.btnInteractionInfo.deeplink  : "");
-            adsBeanIn = AdDataUtil.getAdsBean(adDataProxy.responseEntity);
-            addParam("ldp", adsBeanIn != null && adsBeanIn.btnInteractionInfo != null ? adsBeanIn.btnInteractionInfo.landingPageUrl  : "");
-            hashMap = this.logParams;
-            StringBuilder stringBuilder3 = new StringBuilder();
-            adsBeanIn = AdDataUtil.getAdsBean(adDataProxy.responseEntity);
-            if (adsBeanIn != null) {
-                btnInteractionInfoBean = adsBeanIn.btnInteractionInfo;
-            }
-            stringBuilder3.append((btnInteractionInfoBean != null ? btnInteractionInfoBean.ldpType : 0)  + "");
-            hashMap.put("ldptype", stringBuilder3.toString());
-            BidResponseEntity.SlotDataBean slotDataBeanIn = AdDataUtil.getSlotDataBean(adDataProxy.responseEntity);
+            addParam("deeplink", btnInfo != null ? btnInfo.deeplink : "");
+            addParam("ldp", btnInfo != null ? btnInfo.landingPageUrl : "");
+            putParam("ldptype", btnInfo != null ? btnInfo.ldpType : 0);
             // "1" only when slot data exists and its isDestroy flag is set; otherwise "0".
-            addParam("isDestroy", (slotDataBeanIn != null && slotDataBeanIn.isDestroy)  ? "1" : "0");
-            HashMap hashMap3 = this.logParams;
-            StringBuilder stringBuilder4 = new StringBuilder();
-            slotDataBeanIn = AdDataUtil.getSlotDataBean(adDataProxy.responseEntity);
-            stringBuilder4.append((slotDataBeanIn != null ? slotDataBeanIn.clickArea : 0) + "");
-            hashMap3.put("clickArea", stringBuilder4.toString());
+            addParam("isDestroy", (slotData != null && slotData.isDestroy) ? "1" : "0");
+            putParam("clickArea", slotData != null ? slotData.clickArea : 0);
             addParam("tempid", "1100001");
-            hashMap = this.logParams;
-            stringBuilder2 = new StringBuilder();
-            BidResponseEntity.SlotDataBean slotDataBeanIn2 = AdDataUtil.getSlotDataBean(adDataProxy.responseEntity);
-            stringBuilder2.append((slotDataBeanIn2 != null ? slotDataBeanIn2.groupFilterId : 0) + "");
-            hashMap.put("group_filter_id", stringBuilder2.toString());
+            putParam("group_filter_id", slotData != null ? slotData.groupFilterId : 0);
             // Host app fields come from values stored through DeviceUtils; missing ones are
             // skipped by addParam.
             addParam("tagCode", DeviceUtils.getStoredValue("app_package"));
